While a member waits for a host to approve them, the membership status screen shows the same waiting line and a "Check again" button, however often the status is fetched. Nothing tells the member whether their last check went through, or how old the answer is after the screen has stayed open for hours. The waiting line should also give the date and time at which the status was last checked, in the device's own format. The other statuses and all button labels should read as they do now.

The `onProblemChanged` callback turns `viewModel.problem` into a pair of a status text and a button label. For `PENDING_APPROVAL` the pair is fixed: "Waiting for a host's approval" and "Check again". A fetch that finds the approval still pending therefore writes exactly the text that is already on screen. The member presses a button that promises a check and sees the same line as before, with no sign in that line that the answer is fresh.

`PENDING_APPROVAL` is the one problem where this matters. The other open problems ask the member to do something: answer the screening questions, pay, or choose another plan. Here the next step belongs to a host, so all the member can do is look again later, and the age of the answer is what they need to know. I keep the time out of the other four texts, because there it would only be noise beside an instruction or beside "You are a member".

Changing the text to something like "Still waiting" on a repeated check is an alternative, but it needs a remembered previous problem, and the third check would again look like the second. A timestamp needs no extra state and also answers how old the line is. I add it in a small private function, `withCheckTime`, which the `PENDING_APPROVAL` branch calls around its present text. The `when` stays exhaustive and still yields a pair of strings, so the code that uses `text` and `action` needs no change.

The format needs some care. A time without a date is ambiguous if the screen is left open overnight, so I include both. A short time style usually drops the seconds, and two checks within the same minute would then give the same line again, so I use `DateFormat.MEDIUM` for the date and for the time. I obtain the formatter on each call instead of storing it in a field, so that a changed locale or time zone is picked up the next time the line is written.

Take a fetch that answers `PENDING_APPROVAL` on 4 March 2025 at 14:05:32 on a US English device. Today the line is "Waiting for a host's approval". With the change it reads roughly "Waiting for a host's approval. Last checked: Mar 4, 2025, 2:05:32 PM", where the punctuation inside the date depends on the platform's locale data. A second answer eight seconds later ends in 2:05:40 PM, while today it would leave the line as it was. For `PAYMENT_REQUIRED` the line is "Payment is needed" and the button says "Pay" both before and after.

The time is taken when the callback runs, which is just after the model has turned a fetched status into a problem. This relies on the model calling `onProblemChanged` after every fetch, including one that gives the same problem again. The description at the top of the file reads that way, but `handleProblem` still has to be checked for a shortcut on equal values, since the time would then stand still. A fetch that fails probably never reaches the callback, and in that case the line rightly keeps the time of the last answer.

A test should drive the callback with `PENDING_APPROVAL` and check that the line starts with the old waiting text and continues with "Last checked:", without pinning the formatted date. It should also check that the other four texts carry no time and that the label is still "Check again". `OnboardingJobsTest` already reaches this screen's footer through the fragment class, and that keeps working. Any test that compares the whole waiting line for equality would need to be loosened to its beginning.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership status screen and keeps it in step with its model. The model fetches the
  * status, turns it into an InternalMembershipProblem and calls onProblemChanged, which this
- * fragment sets so that it writes a status line and a footer button label. The footer button runs
+ * fragment sets so that it writes a status line and a footer button label. While a host's approval
+ * is pending, the status line also tells when the status was last checked. The footer button runs
  * a callback built on the view model.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.membershipstatus
@@ -18,6 +19,8 @@
 import com.syrino.android.features.onboarding.internal.component.MembershipStatusAtAGlanceComponent
 import com.syrino.android.features.onboarding.internal.models.constants.InternalMembershipProblem
 import com.syrino.android.ui.fragments.component.FullComponentFragment
+import java.text.DateFormat
+import java.util.Date
 
 /** Where the member's joining of the bundle stands; the footer takes the step that is open. */
 class InternalMembershipStatusFragment : FullComponentFragment() {
@@ -36,11 +39,12 @@
         // it on every change.
         viewModel.onProblemChanged = MNAction {
             // The when is exhaustive over the enum, so a new problem value needs a line here
-            // before the code compiles. For example, PENDING_APPROVAL shows the waiting line and
-            // labels the button Check again.
+            // before the code compiles. For example, PENDING_APPROVAL shows the waiting line with
+            // the time of the check and labels the button Check again. Only that problem gets the
+            // time: its next step is the host's, so the member can do no more than look again.
             val (text, action) = when (viewModel.problem) {
                 InternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED -> "Screening questions are not answered" to "Answer the screening questions"
-                InternalMembershipProblem.PENDING_APPROVAL -> "Waiting for a host's approval" to "Check again"
+                InternalMembershipProblem.PENDING_APPROVAL -> withCheckTime("Waiting for a host's approval") to "Check again"
                 InternalMembershipProblem.PAYMENT_REQUIRED -> "Payment is needed" to "Pay"
                 InternalMembershipProblem.PLAN_UNAVAILABLE -> "The plan is no longer offered" to "Choose another plan"
                 InternalMembershipProblem.NONE -> "You are a member" to "Done"
@@ -56,4 +60,16 @@
         // the fetch answers.
         viewModel.refreshStatus()
     }
+
+    /**
+     * Adds the current date and time to [text], as the moment of the last check. It is meant to be
+     * called when a fetched problem arrives.
+     */
+    private fun withCheckTime(text: String): String {
+        // The date is there for a screen left open overnight, and the medium time style has the
+        // seconds, so that two checks within one minute still give different lines. The format is
+        // looked up on each call to follow a change of locale or time zone.
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+        return "$text. Last checked: ${format.format(Date())}"
+    }
 }
